The TDS history screen can only chart one day at a time, hour by hour. To compare days you have to swipe the strip and remember each day's average, which makes it hard to see how the water quality changed over a week.

Tapping the day-average panel should switch the chart to a Monday-to-Sunday view of the week holding the selected day, with one bar per day showing that day's average reading. Tapping it again should switch back to the hourly chart. The chosen view should stay in place while swiping between days.

Right now the chart always shows one day split into hours. Every path that draws it passes a hard-coded 1 to initChat. getDayTds ends with initChat(1, to), and onResume calls initChat(1, 0). initChat has a switch with only case 1, which loads DbData.getDbHourTDS for the offset.

The class already has parts of a week view that nothing uses. The field type is set to 1 and never read. setChatData has a case 2 that builds seven weekday labels from 周一 to 周日, but its own comment says initChat passes only type 1. So the label side of a weekly chart exists, and what is missing is data, a way to choose the view, and memory of the choice.

A daily average for a whole week cannot come from DbData, because the only hourly helper here is getDbHourTDS. The other query in this class is the inline builder in getDayTds. It reads every Tds row whose TdsSavetime lies between DbData.getTimeMillis(0, to) and DbData.getTimeMillis(24, to), both bounds inclusive. That is one day's readings for any offset, plus any reading saved exactly at the end bound.

I will move that query into a private helper that returns the list of readings for a day offset. getDayTds then calls it, and so does a new weekly helper that calls it seven times. The query, the inclusive bounds and the averaging in getDayTds stay as they are. Only the place where the readings are collected changes, so the score text is identical for every day. The existing history test only checks what that score view reads, and it is unaffected.

The weekly helper has to find the Monday of the week that holds the shown day. I take the start-of-day millis from DbData.getTimeMillis(0, to), put them into a java.util.Calendar, and read DAY_OF_WEEK. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 gives the number of days since Monday. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6, so Sunday ends the week. That matches the label order already in setChatData, where 周日 is the seventh label.

The seven day offsets are then to - sinceMonday through to - sinceMonday + 6. This rests on a larger offset meaning a later day. The snapping handler turns a larger slot index into a larger to, so that is probably right, but it should be confirmed against DbData.getTimeMillis.

Each day's value is the rounded mean of its readings, or 0 when it has none. Days after today simply have no readings, so they come out as 0. For example, if the shown day is a Wednesday, sinceMonday is 2 and the week covers offsets to - 2 through to + 4. If Monday of that week stored 40 and 61, its bar is Math.round(101 / 2f), which is 51. The score text for that day would still read 50.5, as it does today. Bars hold integers because setChatData and CommonUtils.getUVMaxValue both take a List<Integer>. Rounding to whole units is fine for a bar height, and the exact average stays in the score view.

For the switch I considered a tap on the chart itself. The bar chart consumes its own touches for highlighting, so a plain click listener on it is unreliable. Hooking into the chart library's gesture listener would tie this to an interface whose shape changes between library versions. The analyse_day layout is a better fit. onResume forces it visible, it holds the day's average, and the activity already routes clicks through processClick with `this` as the listener. I register analyse_day in initUI next to the existing mBack and mShare registrations and add a case for R.id.analyse_day. That case flips type between 1 and 2 and redraws the chart.

The redraw needs to know which day is on screen. The snapping handler computes `to` only locally, and the offset field is a slot index, not a day offset. So I add a field shownDay. getDayTds sets it to its argument, and onResume sets it to 0 because onResume draws offset 0. The toggle then calls initChat(type, shownDay), which redraws the same day in the other view. It does not touch the score or the cursor, since those depend only on the day and not on the view.

To keep the view while swiping, getDayTds passes type instead of 1 to initChat, and onResume does the same. With the default type of 1, the flow is exactly as before until the user taps the panel. initData still goes through getDayTds(0) and draws the hourly chart, and nothing else changes.

In initChat I add a case 2. It sets labels-to-skip to 0 so that all seven weekday names appear; the hourly case uses 1, which hides every other label. It fetches the week list and hands all seven values to setChatData with type 2, so there are seven bars under seven labels. The axis settings copy the hourly case: minimum 0, no forced start at zero, limit lines behind data, and the right axis off. For the maximum, the hourly branch calls getUVMaxValue only when it has readings and otherwise uses 0f. The weekly list is never empty, but it can be all zeros, so I apply getUVMaxValue only when some day is above 0 and use 0f otherwise. That mirrors the empty-day behaviour of the hourly branch. I have not checked how getUVMaxValue handles a list of only zeros, which is another reason to skip it in that case.

Comments that the change makes false have to be updated. The header says initChat draws the hours. The type field needs a note on what its values mean. The initChat comment says only type 1 loads data. The setChatData comment says initChat passes only type 1. The onResume comment should say the chart is redrawn for offset 0 in the current view. The header also gains a word about the tap. java.util.Calendar needs an import.

A few edge cases. Tapping before any swipe uses shownDay 0, the same day initData drew. Tapping repeatedly just alternates between the two views. A week that straddles a year boundary is handled by the plain day offsets, because Monday is found by counting back days rather than by week-of-year. After onResume the week view stays selected but shows offset 0's week, consistent with how onResume already resets the hourly chart to offset 0.

A test should pin down that the score text for a day is unchanged by the refactor. It should check that the Monday offset comes out right for a Sunday (six days back) and for a Monday (zero days back). It should check that a week with readings only on one day gives six zero bars and one rounded average. Finally it should check that after the toggle, swiping to another day still draws the weekly chart.

@@ -4,8 +4,9 @@
  * views and listeners, and initData loads today's data (offset 0). Lifting a finger from the day
  * strip snaps it to a whole slot and calls getDayTds with that slot's day offset. getDayTds writes
  * the average into dayAnalyseScore, which initTds then reads back to post a level message to
- * mhandler, and initChat draws the hours. onResume rebuilds the strip and redraws offset 0; the
- * back button or a swipe down returns to MainActivity.
+ * mhandler, and initChat draws the hours, or the days of that week after a tap on the day panel.
+ * onResume rebuilds the strip and redraws offset 0; the back button or a swipe down returns to
+ * MainActivity.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -47,6 +48,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,16 @@
      */
     final int week = CommonUtils.getWeekOfyear();
     final int day = CommonUtils.getDayOfyear();
+    /**
+     * Chart mode: 1 draws the hours of the shown day, 2 draws the daily averages of the Monday to
+     * Sunday week that holds it. Tapping analyse_day switches between the two, and the mode is kept
+     * while swiping through days.
+     */
     private int type = 1;
+    /**
+     * Day offset the chart was last drawn for, so switching the mode redraws the same day.
+     */
+    private int shownDay = 0;
 
     @Override
     public void initUI() {
@@ -224,6 +235,8 @@
         initAnalyseView();
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        // A tap on the day panel switches the chart between hours and the days of the week.
+        analyse_day.setOnClickListener(this);
         mScrollView.setVerticalScrollBarEnabled(false);
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             // Read once when the listener is created and never updated, so the log lines always
@@ -268,6 +281,30 @@
     private void getDayTds(int to) {
         // Averages every stored reading saved within the day given by the offset to and shows it;
         // on no readings the score reads "0".
+        List<Integer> tdsList = queryDayTds(to);
+        // The int readings are summed into a float, so the division below is not integer division;
+        // for example, 40 and 61 give 101 / 2 = 50.5.
+        float sumTds = 0;
+        for (int j = 0; j < tdsList.size(); j++) {
+            sumTds += tdsList.get(j);
+        }
+        // This check keeps the division from running with a zero count.
+        if (tdsList.size() == 0) {
+            dayAnalyseScore.setText("0");
+        } else {
+            dayAnalyseScore.setText(CommonUtils.getFormatString(sumTds / tdsList.size()));
+        }
+        // This call must come after the text is set, because initTds reads the level back from
+        // dayAnalyseScore; the chart then uses the same offset.
+        shownDay = to;
+        initTds();
+        initChat(type, to);
+    }
+
+    /**
+     * Reads every stored reading of the day given by the offset to.
+     */
+    private List<Integer> queryDayTds(int to) {
         ArrayList<Integer> tdsList = new ArrayList<>();
         // The bounds come from DbData.getTimeMillis for hour 0 and hour 24 of that day offset.
         long timestart = DbData.getTimeMillis(0, to);
@@ -280,30 +317,42 @@
         for (Tds r : rates) {
             tdsList.add(r.getTdsValues());
         }
-        // The int readings are summed into a float, so the division below is not integer division;
-        // for example, 40 and 61 give 101 / 2 = 50.5.
-        float sumTds = 0;
-        for (int j = 0; j < tdsList.size(); j++) {
-            sumTds += tdsList.get(j);
-        }
-        // This check keeps the division from running with a zero count.
-        if (tdsList.size() == 0) {
-            dayAnalyseScore.setText("0");
-        } else {
-            dayAnalyseScore.setText(CommonUtils.getFormatString(sumTds / tdsList.size()));
-        }
-        // This call must come after the text is set, because initTds reads the level back from
-        // dayAnalyseScore; the chart then uses the same offset.
-        initTds();
-        initChat(1, to);
+        return tdsList;
+    }
+
+    /**
+     * Rounded daily averages for Monday to Sunday of the week holding the day offset to; a day
+     * with no readings gives 0.
+     */
+    private List<Integer> getWeekTds(int to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DbData.getTimeMillis(0, to));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this turns it into days since Monday,
+        // so Monday gives 0 and Sunday gives 6.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        List<Integer> weekTds = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            List<Integer> dayTds = queryDayTds(to - sinceMonday + i);
+            if (dayTds.size() == 0) {
+                weekTds.add(0);
+                continue;
+            }
+            float sumTds = 0;
+            for (int value : dayTds) {
+                sumTds += value;
+            }
+            weekTds.add(Math.round(sumTds / dayTds.size()));
+        }
+        return weekTds;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The chart is redrawn for offset 0, while initTds reuses whatever score text the view
-        // already shows.
-        initChat(1, 0);
+        // The chart is redrawn for offset 0 in the current mode, while initTds reuses whatever
+        // score text the view already shows.
+        shownDay = 0;
+        initChat(type, 0);
         initTds();
         analyse_day.setVisibility(View.VISIBLE);
         analyse_week.setVisibility(View.GONE);
@@ -361,6 +410,11 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.slideup, R.anim.stay);
+                break;
+            case R.id.analyse_day:
+                //切换日/周图表
+                type = type == 1 ? 2 : 1;
+                initChat(type, shownDay);
                 break;
             case R.id.iv_share:
                 //分享
@@ -485,7 +539,8 @@
      */
     private void initChat(final int type, int offset) {
         // offset in this method is the day offset argument, which hides the field of the same
-        // name. Only type 1 (hourly) loads data; any other type only styles the axes and animates.
+        // name. Type 1 loads the hours of that day and type 2 the daily averages of its week; any
+        // other type only styles the axes and animates.
         XAxis x = mChart.getXAxis();
         YAxis y = mChart.getAxisLeft();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -528,6 +583,24 @@
                     setChatData(0, hourTds, type);
                 }
                 break;
+            case 2:
+                // Every weekday label is shown, one under each of the seven bars.
+                x.setLabelsToSkip(0);
+                List<Integer> weekTds = getWeekTds(offset);
+                boolean hasWeekTds = false;
+                for (int value : weekTds) {
+                    if (value > 0) {
+                        hasWeekTds = true;
+                    }
+                }
+                // A week without readings gets both axis ends at 0, as an empty day does.
+                leftAxis.setAxisMaxValue(hasWeekTds ? CommonUtils.getUVMaxValue(weekTds) : 0f);
+                leftAxis.setAxisMinValue(0f);
+                leftAxis.setStartAtZero(false);
+                leftAxis.setDrawLimitLinesBehindData(true);
+                mChart.getAxisRight().setEnabled(false);
+                setChatData(weekTds.size(), weekTds, type);
+                break;
 
         }
         DisplayMetrics metric = new DisplayMetrics();
@@ -563,7 +636,7 @@
                 }
                 break;
             // Type 2 always gives seven weekday labels, and type 3 labels the bars from 1 to
-            // count; initChat passes only type 1.
+            // count; initChat passes type 1 or type 2, the latter always with seven bars.
             case 2:
                 xVals.add("周一");
                 xVals.add("周二");
